The quantizer always aims for a 256-colour palette. It returns fewer colours only when the sampled pixels occupy fewer histogram bins, so a caller cannot ask for a smaller palette. An encoder that wants a shorter colour table, for example 16 or 64 colours for small images, has no way to get one. A caller also cannot learn how many colours came back without cloning the palette. Callers should be able to set an upper limit between 1 and 256 and read back the actual colour count. Existing callers must behave exactly as they do today.

The constructor builds its palette by median-cut style splitting. It starts with one box covering the whole 32x32x32 histogram and repeatedly splits the box with the largest squared error. The split loop is hard-wired: `boxes` and `error` are both sized 256, and the loop runs `for (; size < 256; size++)`. It exits early only when `error[worst] < 0`, which means no remaining box holds more than one bin. So the palette size depends entirely on the input. A caller cannot ask for fewer than 256 colours, even though GIF colour tables come in power-of-two sizes and a smaller table is often what an encoder wants.

The splitting order already gives what a smaller limit needs. Each iteration adds exactly one box, and the first N boxes are the best partition this greedy rule reaches with N entries. Stopping the loop at N is therefore the natural way to get N colours. Building 256 and then discarding or merging entries afterwards would be worse. Dropping entries leaves regions of colour space with no nearby palette colour. Merging would need a second algorithm the file does not have. So I replace the literal 256 in the loop bound and in the two array sizes with a caller-supplied limit.

The limit arrives through a new four-argument constructor. The three-argument constructor stays and delegates with a limit of 256. The existing encoder call passes a sample of 10 through the three-argument form, so it keeps compiling and gets the same palette as before. The loop bound and array sizes become 256 in exactly that case.

The limit must lie between 1 and 256, and both ends matter. Above 256 it would break `candidatesFor` and `getIndex` rather than just producing a big palette. `candidatesFor` stores palette indices in a `byte[]`, and `getIndex` reads each back with `entry & 0xff`. An index of 300 would be stored as 44 and silently map pixels to the wrong colour. Below 1, with 0, `boxes` and `error` would have length 0, and `boxes[0] = ...` would throw an ArrayIndexOutOfBoundsException with an unhelpful message. I reject both cases up front with an IllegalArgumentException that names the parameter and the bad value. I also add a comment in `candidatesFor` saying the byte list depends on that cap, so nobody raises it later without widening the list.

A limit of 1 is legal and meaningful. The loop condition `size < maxColors` is false immediately, so no split happens. `boxes[0]` has already been scored by `error(boxes[0])`, which tightens it through `scan`. The palette pass then writes the rounded mean of every sampled pixel into the only entry. That gives a one-colour palette of the frame's average colour. `getIndex` returns 0 for every triple, because the candidate list for any bin contains only entry 0.

Take an input with no pixels at all, meaning length 0. Under either constructor the palette pass skips the mean, since `t[0] > 0` fails, so the single entry stays at three zero bytes as the existing comment says. That holds whatever the limit is. I note it in the new constructor's javadoc so callers know the count is never zero.

Now a concrete comparison. Take a photograph whose sampled pixels occupy thousands of bins. Today the three-argument constructor keeps splitting until `size` reaches 256, giving 768 bytes of palette and indices 0 to 255. With the new constructor and a limit of 16, the loop stops when `size` reaches 16. `colorMap` is then `new byte[48]`, and `getIndex` can only return 0 to 15. The boxes are the same first 16 boxes the 256-colour run would have produced at that point, since the loop body itself is unchanged. A tiny image with only 5 occupied bins behaves as before under a limit of 16: the `error[worst] < 0` break fires first, and the palette has 5 entries.

Because the actual count can be below the limit, callers need a cheap way to read it. Today the only route is `getColorMap().length / 3`, which clones the palette just to measure it. I add a getter that returns `colorMap.length / 3`. An encoder can use it to pick its table size and to know the range `getIndex` returns, which I state in the javadoc of `getIndex`. This is not a generic accessor bolted on. It exists because the count now depends on a caller's choice as well as on the input.

The class javadoc currently promises "at most 256 colours". It should describe the configurable limit, so I reword it to say 256 unless the caller asks for fewer. The comments inside the loop about ties and re-scoring stay true as they are. The palette pass comment about the single box staying at zero bytes also remains accurate.

I also considered making the limit a setter or a field that `getIndex` consults. The palette is fixed once construction ends, though. The histogram is nulled at the end of the constructor, and `scan`, `error` and `split` must not run again. So the limit can only matter during construction, and a constructor parameter is the only honest place for it. The 256 maximum becomes a private constant, shared by the delegating constructor, the validation and its message.

A test should pin down several things. First, the three-argument constructor gives a byte-for-byte identical palette to the four-argument form with 256. Second, for a varied input, a limit of 16 yields a count of at most 16 and `getIndex` results below the count for random triples. Third, a limit of 1 gives the rounded mean. With two pixels whose first channels are 100 and 201, that entry's first byte is (301 + 1) / 2 = 151. Fourth, limits of 0 and 257 throw IllegalArgumentException. Fifth, an input with only three distinct bins and a limit of 64 reports a count of 3.

The sampling step logic and the nearest-colour search are untouched. Only the number of boxes changes. Everything after construction reads `colorMap.length`, so `candidatesFor` and `getIndex` adapt to a shorter palette without further change.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Reduces a frame's colour triples to at most 256 colours: a 32x32x32 histogram of the sampled
- * pixels is cut into boxes, always splitting the box with the largest squared error at the plane
+ * Reduces a frame's colour triples to at most 256 colours, or to fewer when the caller sets a
+ * smaller limit: a 32x32x32 histogram of the sampled pixels is cut into boxes until the limit is
+ * reached, always splitting the box with the largest squared error at the plane
  * that leaves the least, and each box's mean becomes a palette entry. Channels keep the caller's
  * order throughout (GifEncoder passes B, G, R).
  */
@@ -29,7 +30,27 @@
     private final byte[] colorMap;
     private final byte[][] candidates = new byte[32768][]; // per bin, filled on first use
 
+    // Palette indices are stored as bytes in the candidate lists, so no limit may exceed this.
+    private static final int MAX_COLORS = 256;
+
+    /**
+     * Builds a palette of at most 256 colours; the same as the four-argument form with a limit of
+     * 256.
+     */
     public ColorQuantizer(byte[] pixels, int length, int sample) {
+        this(pixels, length, sample, MAX_COLORS);
+    }
+
+    /**
+     * Builds a palette of at most maxColors colours, which must lie between 1 and 256. Fewer
+     * entries come back when the sampled pixels occupy fewer bins, and an input without pixels
+     * still gives one entry of zero bytes. A smaller limit lets an encoder write a shorter table.
+     */
+    public ColorQuantizer(byte[] pixels, int length, int sample, int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_COLORS) {
+            throw new IllegalArgumentException(
+                    "maxColors must be between 1 and " + MAX_COLORS + ": " + maxColors);
+        }
         int n = length / 3, step = 1;
         // Small frames are read whole; otherwise the step is a prime not dividing the pixel
         // count, hence not the width, so successive rows sample different columns.
@@ -47,12 +68,14 @@
             sums[3][bin] += a * a + b * b + c * c;
         }
 
-        int[][] boxes = new int[256][];
-        double[] error = new double[256];
+        // Each pass adds one box, so stopping at maxColors keeps the first maxColors boxes the
+        // full 256-colour run would have produced; a limit of 1 never splits at all.
+        int[][] boxes = new int[maxColors][];
+        double[] error = new double[maxColors];
         boxes[0] = new int[] {0, 31, 0, 31, 0, 31};
         error[0] = error(boxes[0]);
         int size = 1;
-        for (; size < 256; size++) {
+        for (; size < maxColors; size++) {
             int worst = 0;
             for (int i = 1; i < size; i++) {
                 // Ties keep the lower index; boxes with error -1 never win while any splittable
@@ -91,7 +114,16 @@
     }
 
     /**
-     * Returns the index of the palette colour nearest (Euclidean) to the given triple.
+     * Returns the number of palette colours: at least 1 and at most the limit given at
+     * construction, without copying the palette.
+     */
+    public int getColorCount() {
+        return colorMap.length / 3;
+    }
+
+    /**
+     * Returns the index of the palette colour nearest (Euclidean) to the given triple, from 0 to
+     * getColorCount() - 1.
      */
     public int getIndex(int a, int b, int c) {
         // Same 5-bit binning as the histogram; candidates are cached per bin, so later triples in
@@ -133,6 +165,8 @@
             }
             limit = Math.min(limit, far);
         }
+        // n is at most 256 because the constructor rejects larger limits, so every index fits a
+        // byte and reads back unchanged through & 0xff in getIndex.
         byte[] list = new byte[n];
         for (int i = 0; i < n; i++) {
             // Any entry whose nearest distance exceeds limit loses to the entry that set limit at
